In the account deletion dialog, the confirm and cancel buttons each spell out the same text button and label markup, which buries the one thing that differs: what a tap does. Describe that markup once, keeping labels, tap behaviour and order of actions unchanged.

The AlertDialog fills its confirmButton and dismissButton slots with the same structure: a TextButton whose only content is a Text reading a string resource. Only the resource and the click action differ. The two are also laid out differently, with the confirm action nested inside a multi-line argument list and the cancel action on one line, so it takes a moment to see that they are the same kind of button. Any later change to how these labels look would have to be made twice.

I will put the shared markup in a small private composable, DeleteDialogButton, which takes the string resource id and the click action. Moving the whole dialog into its own composable is the other obvious route, but it would leave the two buttons just as repetitive inside the new function and would move far more code. I also keep the click actions at the call site instead of having the helper clear confirmsDelete itself, because the helper then needs no knowledge of the dialog's state and the order of the two confirm steps stays in plain sight.

Behaviour has to stay identical. With confirmsDelete at true, a tap on the button labelled by profile_settings_delete_confirm sets the flag to false and then calls onDeleteAccount once; the new trailing lambda holds those two statements in that order. A tap on the button labelled by profile_settings_delete_cancel only sets the flag to false, before and after. The onDismissRequest handler already does just that and has no button markup, so it stays as it is.

The helper is private and uses only TextButton, Text and stringResource, which the dialog already calls, so it needs no new import and callers notice nothing. A Compose UI test worth having would open the dialog, check that cancel closes it without invoking onDeleteAccount, then reopen it and check that confirm closes it and invokes the callback exactly once.

@@ -139,23 +139,25 @@
         AlertDialog(
             onDismissRequest = { confirmsDelete = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmsDelete = false
-                        onDeleteAccount()
-                    },
-                ) {
-                    Text(text = stringResource(R.string.profile_settings_delete_confirm))
+                DeleteDialogButton(R.string.profile_settings_delete_confirm) {
+                    confirmsDelete = false
+                    onDeleteAccount()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmsDelete = false }) {
-                    Text(text = stringResource(R.string.profile_settings_delete_cancel))
-                }
+                DeleteDialogButton(R.string.profile_settings_delete_cancel) { confirmsDelete = false }
             },
             title = { Text(text = stringResource(R.string.profile_settings_delete_title)) },
             text = { Text(text = stringResource(R.string.profile_settings_delete_message)) },
         )
+    }
+}
+
+@Composable
+private fun DeleteDialogButton(label: Int, onClick: () -> Unit) {
+    // label is a string resource id; closing the dialog is left to the caller's onClick.
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(label))
     }
 }
 
